When saving or cancelling casualty rows fails and the rollback or the closing of the connection then fails too, the caller gets only the later exception and the real cause is lost. Loading a policy's rows has the same weakness when closing fails. The methods that open their own connection should always throw the exception that first broke the work, with any later cleanup failure still discoverable from it. A close that fails after successful work must still be thrown as it is today. Without this, a rejected row looks like a connection problem.

The no-argument save and the one-argument cancel share one shape. They open a pool, begin a transaction, do the work and commit. On an exception they call rollbackTransaction and rethrow, and a finally block closes the pool. The one-argument getData has no transaction, so it only has the try and the finally with close.

The weakness is in what happens when cleanup fails as well. In the catch blocks, rollbackTransaction runs before throw e. If the rollback throws, throw e is never reached and the rollback's exception leaves the catch block in its place. The finally block has the same effect: an exception from dbpool.close() replaces whatever was already on its way out. Java does not link the two by itself, so the first exception vanishes completely.

This is not an exotic combination, because the two failures tend to share a cause. If the connection drops in the middle of an insert, the rollback on that connection probably fails too, and so may the close. If beginTransaction itself fails, the catch block still tries to roll back a transaction that may never have started. The original exception matters most in these cases, and they are the ones where it is most likely to be lost.

Take save() with one listed row whose insert throws X, a key violation, followed by a rollback that throws Y, a closed connection. Today the caller receives Y, and nothing in it mentions X. With the new code the caller receives X, and X.getSuppressed() holds Y. If close then throws Z as well, today Z is all that comes out, whereas afterwards X comes out carrying Y and Z in that order.

The opposite case has to stay put. Suppose the commit succeeds and only close throws Z. Today save() throws Z, and I keep that. Swallowing it would be a separate decision about whether a close failure matters after a commit, and nothing here calls for it. So the close step needs to know whether the work failed. Each method records its caught exception in a local variable called failure, which stays null when the work goes through.

I considered wrapping only the rollback in a nested try and ignoring its exception. That would be shorter, but it would leave close able to hide the cause, and it would throw away a fact that helps a diagnosis: if the rollback failed, the state of the transaction is uncertain. Attaching the later exception through addSuppressed keeps both facts and leaves the thrown type alone. Wrapping everything in a new exception would change the type that callers may be catching, so I reject that too. Try-with-resources would give similar behaviour for close, but it needs DbPool to be AutoCloseable, which still has to be checked, and it would do nothing for the rollback.

The handling is the same in three methods, so I put it in small private static helpers: one for the rollback, one for the close, and one that attaches the later exception to the first. The last one exists because addSuppressed throws IllegalArgumentException when an exception is added to itself. A pool that stored and rethrew the same exception object would trigger that, and the cleanup would hide the cause all over again. An identity comparison is enough to prevent it.

Some limits remain on purpose. The catch blocks handle Exception, not Error, so an Error still skips the rollback and goes straight to the finally block with failure equal to null. If close also throws then, it replaces the Error, as it does now. The open call stays before the try, so a failed open is thrown directly, with no rollback or close attempted. addSuppressed needs Java 7 or later, which the build probably targets already but which is worth confirming.

Callers have little to adapt to. The policy class passes its own pool to save, getData and cancel, so the transaction and its cleanup belong to it and those overloads keep their behaviour. The upload screen uses the one-argument getData, and it sees a difference only when both the load and the close fail. The signatures stay as they are. The comment at the top of the source describes the commit and rollback behaviour, so it should also say which exception wins.

A test needs a pool whose rollback and close can be made to fail, which probably means a stub, since the methods create DbPool themselves. It should pin down four outcomes for save and cancel: work failure alone, work plus rollback failure, work plus rollback plus close failure, and close failure after a successful commit. The first three must throw the very object the work raised, with zero, one and two suppressed exceptions; the fourth must throw the close exception. For getData, the load failing together with the close, and the close failing alone, are enough.

@@ -4,7 +4,8 @@
  * an optional row-count limit. save inserts every listed row, cancel deletes all rows of a policy,
  * and getData loads one policy's rows through findByPolicyNo. The one-argument save, cancel and
  * getData open a pool on the DDCCDATASOURCE property and close it in a finally block. save and
- * cancel commit or roll back as one transaction.
+ * cancel commit or roll back as one transaction. When the work fails, its exception is the one
+ * thrown; a rollback or close that fails afterwards is attached to it as suppressed.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -120,6 +121,7 @@
     public void save() throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             // Any failed insert rolls back every row from this call before the exception is
             // rethrown.
@@ -128,11 +130,12 @@
             dbpool.commitTransaction();
         }
         catch(Exception e) {
-          dbpool.rollbackTransaction();
+          failure = e;
+          rollbackAfterWork(dbpool, failure);
           throw e;
        }
       finally {
-      dbpool.close();
+      closeAfterWork(dbpool, failure);
      }
     }
 
@@ -151,27 +154,33 @@
     public void cancel(String iPolicyNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             dbpool.beginTransaction();
             cancel(dbpool, iPolicyNo);
             dbpool.commitTransaction();
         }
         catch(Exception e) {
-             dbpool.rollbackTransaction();
+             failure = e;
+             rollbackAfterWork(dbpool, failure);
              throw e;
         }
         finally {
-          dbpool.close();
+          closeAfterWork(dbpool, failure);
      }
     }
 
     public void getData(String iPolicyNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             getData(dbpool, iPolicyNo);
+        } catch(Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            dbpool.close();
+            closeAfterWork(dbpool, failure);
         }
 
     }
@@ -185,6 +194,42 @@
         schemas = dbPrpCPmainCasualty.findByPolicyNo(dbpool, iPolicyNo);
     }
 
+    /**
+     * Rolls back after failed work; a rollback that fails too is attached to failure instead of
+     * replacing it.
+     */
+    private static void rollbackAfterWork(DbPool dbpool, Exception failure) {
+        try {
+            dbpool.rollbackTransaction();
+        }
+        catch(Exception e) {
+            attachToFailure(failure, e);
+        }
+    }
+
+    /**
+     * Closes the pool. A failing close is thrown when failure is null, and attached to failure
+     * otherwise.
+     */
+    private static void closeAfterWork(DbPool dbpool, Exception failure) throws Exception {
+        try {
+            dbpool.close();
+        }
+        catch(Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            attachToFailure(failure, e);
+        }
+    }
+
+    private static void attachToFailure(Exception failure, Exception later) {
+        // addSuppressed refuses to attach an exception to itself
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
     public static void main(String[] args) {
 
     }
